The tab bar has no memory of which tab is selected. Nothing outside it can ask which item is focused, so the host has to track that separately. And when the view is rebuilt after a configuration change or process death, the bar comes back with the home page highlighted, whatever the user had picked. The focus logic is also spelled out once per item, so adding another tab means editing every branch. The bar should know and report its focused tab, keep that tab across saved instance state, and treat its items uniformly. Existing calls and click notifications must behave as they do now.

Today the bar inflates its layout, finds the three TabBarItem children by id, gives each an icon and a label, and registers itself as their click listener. At the end of initContentViews it calls updateTabBarItemFocusd(R.id.homepage). A click calls updateTabBarItemFocusd with the clicked view's id and then, if a listener is set, passes that id on. The focus method is a switch with one case per item. Each case sets all three items explicitly: one true, two false. The default branch does nothing.

The first gap is that the bar does not record which item it focused. The only trace is inside the TabBarItem views themselves. The activity calls updateTabBarItemFocusd with each of the three ids, so it probably keeps its own idea of the current tab, and the two can drift apart. A simple read-only accessor for the focused id fixes that without changing who drives the focus.

The second gap is state restoration. The view overrides neither onSaveInstanceState nor onRestoreInstanceState. When the activity is recreated, every constructor runs initContentViews again, and that ends with the home page focused. Take a user who taps the required tab and then rotates the device. The saved hierarchy holds nothing about the selection, so the rebuilt bar shows the home page as focused. That holds unless the host happens to call updateTabBarItemFocusd again itself. With the change, the saved state carries R.id.required, and restoring calls updateTabBarItemFocusd(R.id.required). The required item comes back focused and the other two unfocused.

The third issue is shape rather than behaviour. The switch repeats the full set of setTabBarItemFocused calls in every branch. A mWarehouses field is already declared, so a fourth tab is plausibly coming. Under the switch, that tab would mean a new case plus an extra line in each existing case. I plan to keep the items in an array, built in initContentViews right after they are looked up and before the initial focus call. updateTabBarItemFocusd then becomes a loop that sets each item focused exactly when its own getId() equals the requested id. Each item is found through its R.id value, so getId() returns the same id the switch cases used. For the three current ids the result is identical to today: one item focused, the other two not.

I want the unknown-id case to stay exactly as it is. Today an id that matches no case falls into the default branch, and every item keeps its focus. A loop on its own would clear all three for such an id. So the method first looks the id up with a small private helper that returns the matching item or null, and returns early when there is none. mFocusedId is only written after a successful match. Suppose the activity passes R.id.tabbarview. The focus and the recorded id stay as they were, and getFocusedTabBarItemId keeps returning the last real tab.

I considered tracking the focused item as a TabBarItem reference instead of an id. The whole public surface speaks in ids, though. updateTabBarItemFocusd takes one, the click listener receives one, and the activity passes R.id constants. An int is also what a Bundle stores directly. Keeping the id means the accessor's value can go straight back into updateTabBarItemFocusd. The field starts at View.NO_ID, and the initial call in initContentViews moves it to R.id.homepage before any caller can read it.

For saving, I use a Bundle that wraps the superclass state under one key and the focused id under another. A dedicated SavedState subclass with its own CREATOR would also work. It is more code, though, and one int does not justify a Parcelable class. The keys are built from the class name so they cannot clash with anything else. On restore, anything that is not a Bundle goes straight to super.onRestoreInstanceState unchanged. For a Bundle, the wrapped superclass state is unpacked and handed back to super, which matters because View validates what it receives there. After that the saved id is applied, with R.id.homepage as the fallback if the key is missing.

One important decision is that restoring only moves the focus and does not call the listener. updateTabBarItemFocusd has never notified anyone. The listener is reserved for real clicks, and the onClick path still calls updateTabBarItemFocusd first and then the listener, exactly as now. If restoring fired OnTabBarItemClickListener, the activity would probably react as if the user had tapped. It might replace content that its own fragment state has already restored. Keeping restoration silent also means the doc comment on updateTabBarItemFocusd stays accurate.

There is a timing question to check in the host. View state is restored after the activity's onCreate. If the activity calls updateTabBarItemFocusd(R.id.homepage) unconditionally in onCreate, the restored value will win afterwards. That is the intent, provided the activity's own content is restored as well. If the activity always resets its content to the home page on recreation, it should instead read getFocusedTabBarItemId and follow it. That probably has to be checked on the activity side. Nothing in this view forces the choice.

Saving only happens if the bar has an id and saving is enabled. The activity looks the bar up by R.id.tabbarview, so the id is there. The TabBarItem children keep saving and restoring their own state by their own ids, because the child dispatch in ViewGroup is untouched. Where a child's restored state includes its focused look, my restore call sets the same values just before the children restore theirs, so the two agree.

The comments have to follow the code. The class header should say that the focused item survives saved instance state and that restoring does not notify the listener. The comment in updateTabBarItemFocusd talks about "the three cases" and a default branch. It has to describe the lookup over the items instead, while keeping the R.id.required example, which is still true. The initial-focus comment in initContentViews stays valid as written.

Nothing public is renamed. setListener, onClick and updateTabBarItemFocusd keep their signatures. Every call the activity makes today compiles and behaves the same: setListener(this), and updateTabBarItemFocusd with R.id.homepage, R.id.required or R.id.personcenter. The new imports are android.os.Bundle and android.os.Parcelable, both platform classes. The hard-coded label on the required item and the unused mWarehouses field are left alone, since neither is part of this purpose.

A test should pin several things down. After construction, getFocusedTabBarItemId returns R.id.homepage. After updateTabBarItemFocusd(R.id.personcenter), it returns that id, and only the person center item is focused. An unrelated id leaves both the focus flags and the returned id unchanged. A click on the required item updates the focus before the listener receives R.id.required. A save-then-restore round trip on a fresh bar, from a state where required was focused, brings back required with the listener never called during the restore. Passing a bare superclass state to onRestoreInstanceState must not throw and must leave the home page focused.

@@ -5,10 +5,16 @@
  * only then is the optional TabBarItemClickListener told the clicked view's id. The listener
  * therefore sees the bar already updated. Clicks made before setListener only change which item is
  * focused.
+ *
+ * The bar remembers which item is focused, reports it through getFocusedTabBarItemId, and keeps it
+ * across a saved instance state. Restoring that state moves the focus only; the listener is not
+ * told, because no click took place.
  */
 package com.solraro.warehousechampions.ui.views.tabbar;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +42,15 @@
     private TabBarItem mPersonCenter;
     // warehouses Item
     private TabBarItem mWarehouses;
+    
+    // The items the focus moves between, in the order they sit in the bar
+    private TabBarItem[] mItems;
+    // id of the item that is focused now
+    private int mFocusedId = View.NO_ID;
+    
+    // keys of the saved instance state
+    private static final String STATE_SUPER = TabBarView.class.getName() + ".super";
+    private static final String STATE_FOCUSED_ID = TabBarView.class.getName() + ".focusedId";
     
     // TabBarItemClickListener
     private TabBarItemClickListener mListener;
@@ -97,9 +112,34 @@
         // set TabBarItem Tips Text
         mPersonCenter.setTabBarItemText(mContext.getResources().getString(R.string.personcenter_text));
         
+        // the items updateTabBarItemFocusd moves the focus between, matched by their view ids
+        mItems = new TabBarItem[] { mHomePage, mRequired, mPersonCenter };
+        
         // home page is focused initially
         this.updateTabBarItemFocusd(R.id.homepage);
 
+    }
+
+    // Saves the focused item's id together with the superclass state
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_FOCUSED_ID, mFocusedId);
+        return state;
+    }
+    
+    // Puts the focus back on the saved item
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle)state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Only the focus moves here; the listener is not told, since nothing was clicked.
+        this.updateTabBarItemFocusd(bundle.getInt(STATE_FOCUSED_ID, R.id.homepage));
     }
 
     // mTabBarItemClickListener
@@ -127,30 +167,32 @@
     
     // updateTabBarItemFocusd (id)
     public void updateTabBarItemFocusd(int id) {
-        // Exactly one of the three items becomes focused and the other two unfocused. For example,
+        // Exactly one item becomes focused and all the others unfocused. For example,
         // R.id.required focuses the required item and clears the home page and person center
-        // items. An id matching none of the three cases changes nothing.
-        switch (id) {
-        case R.id.homepage:
-            mHomePage.setTabBarItemFocused(true);
-            mRequired.setTabBarItemFocused(false);
-            mPersonCenter.setTabBarItemFocused(false);
-            break;
-        case R.id.required:
-            mHomePage.setTabBarItemFocused(false);
-            mRequired.setTabBarItemFocused(true);
-            mPersonCenter.setTabBarItemFocused(false);
-            break;
-        case R.id.personcenter:
-            mHomePage.setTabBarItemFocused(false);
-            mRequired.setTabBarItemFocused(false);
-            mPersonCenter.setTabBarItemFocused(true);
-            break;
-        // An id from a view other than the three items, whether passed in directly or from a
-        // click, leaves every item's focus as it was.
-        default:
-            break;
+        // items. An id from a view other than the items, whether passed in directly or from a
+        // click, leaves every item's focus and the remembered focused id as they were.
+        if (findTabBarItem(id) == null) {
+            return;
         }
+        for (TabBarItem item : mItems) {
+            item.setTabBarItemFocused(item.getId() == id);
+        }
+        mFocusedId = id;
+    }
+    
+    // getFocusedTabBarItemId: the view id of the item that is focused now
+    public int getFocusedTabBarItemId() {
+        return mFocusedId;
+    }
+    
+    // findTabBarItem (id): the item with this view id, or null if there is none
+    private TabBarItem findTabBarItem(int id) {
+        for (TabBarItem item : mItems) {
+            if (item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
     }
 
 }
